Callers can only reorder a window registry indirectly, through window activation in insert mode 1. A mode 0 list cannot be reordered at all. Callers need a way to move a window that is already registered to the front, with listeners told that the order changed, in either mode.

Today the list order is set in only two ways. `add` appends in mode 0 or prepends in mode 1. In mode 1 the focus tracker also reorders the list and sends type 2. Nothing public changes the order of windows that are already in the list. A caller that selects a window programmatically would have to reach into the package-private `windows` field and call `notifyListeners(2)` itself. That breaks the rule that the registry owns the list and its notifications. A mode 0 registry, such as the undo frames list in a project, has no way to be reordered.

I want a method that moves a registered window to index 0 and reports the change as type 2. Type 2 already means "the order changed", so no new event type is needed. Removing and re-adding the window is not a good substitute. It would send a type 1 event and then a type 0 event, which listeners would read as a window leaving and a new one arriving. It would also detach and reattach the focus listener for no reason. I will also leave `toFrontAll` and `add` alone. Moving a window in the list is a different job from raising it on screen, and a caller that wants both can call `toFront` on the window itself.

There are two edge cases. A window that is not in the list is not inserted; the method returns false and sends no notification. A window already at index 0 returns true, but nothing changes and nothing is sent, just as a duplicate `add` stays silent. The header comment names the focus tracker as the only source of type 2, so it has to say that an explicit move also sends it. A test should check the new order, the count of events, and the event type.

Take a list of A, B, C. Calling the method with C gives C, A, B and exactly one type 2 event. Calling it with A leaves A, B, C and sends no event. Calling it with a window D that is not registered returns false and leaves the list unchanged. At present only the first of these calls has no public equivalent, since `contains` already answers for A and D without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of `MainFrame` windows and tells two listener lists about changes. Type 0
- * means a window was added, 1 that one was removed, and 2 (sent by the focus tracker) that the
- * order changed. In insert mode 0 new windows are appended. In mode 1 they are prepended, and a
- * focus tracker keeps the most recently activated window at index 0.
+ * means a window was added, 1 that one was removed, and 2 (sent by the focus tracker or by an
+ * explicit move to the front) that the order changed. In insert mode 0 new windows are appended.
+ * In mode 1 they are prepended, and a focus tracker keeps the most recently activated window at
+ * index 0. In either mode a registered window can be moved to index 0 explicitly.
  */
 package syvidor;
 
@@ -89,6 +90,23 @@
 }
 
 /**
+ * Moves a window already in the list to index 0 and sends type 2. Returns false, without
+ * notification, if the window is not in the list. A window already at index 0 is left alone and
+ * triggers no notification. The window is not raised on screen.
+ */
+public final boolean moveToFront(MainFrame window) {
+    final int index = windows.indexOf(window);
+    if (index < 0)
+        return false;
+    if (index > 0) {
+        windows.remove(index);
+        windows.add(0, window);
+        this.notifyListeners(2);
+    }
+    return true;
+}
+
+/**
  * Windows are raised from last to first so that index 0 is raised last and ends up topmost.
  */
 public final void toFrontAll() {
